SoftKeyboardHelper only really supports one keyboard callback per activity. When a second callback is registered on the same activity, for example by a fragment or header view inside it, the first one consumes each height change and the second is never told. Unregistering the activity then detaches only one of the layout listeners. Every callback registered on an activity should hear each show and hide, once even if registered twice. It should be possible to drop one callback without disturbing the others, and unregistering the activity should silence them all, even mid-notification. Activities with a single callback must behave as before.

Each call to registerListener builds its own OnGlobalLayoutListener around the callback it is given, but the last visible height is kept in visibleHeights under the activity alone. Two registrations on one activity therefore mean two layout listeners that read and write one shared baseline. That is where the trouble starts: the baseline answers the question of what was last reported, and whichever listener runs first answers it for everyone.

Take callbacks A and B registered in that order, with 1800 stored and a layout that leaves 1000 visible. A's layout listener computes 1800 - 1000 = 800, which is above 200, calls A.onKeyboardShow(800) and stores 1000. B's layout listener then runs in the same pass and finds 1000 stored against 1000 visible. The difference is 0, neither branch applies, and B hears nothing. When the keyboard closes the same thing happens in the other direction, so A gets onKeyboardHide(800) and B again gets nothing.

This is not a far-fetched arrangement. DisclosureDetailHeader registers on the activity it casts its context to, and ChooseContRoleFragment registers on getActivity(), so parts of a screen already attach themselves to a host they do not own. If the host or another part registers as well, one of them goes silent, with no error to point at the cause. A first registration with a null callback is just as bad: it still stores the new height, so it swallows the change for everybody after it.

Teardown has the matching flaw. The layout listener map has one slot per activity, so a second registration presumably takes the slot of the first, and unregisterListener fetches and removes only the object it finds there. The other one stays attached to the view tree and can go on reporting to a callback whose owner believes it has unregistered. There is also no way to say which callback should go, so a fragment that wants to leave can only act on the whole activity.

The direct repair would be to give each registration its own baseline, keyed by callback instead of activity. I decide against that. It leaves several layout listeners measuring the same window on every layout pass, and a callback that joins while the keyboard is open would start from a different reference than its neighbours. The visible height is a property of the window, so one measurement and one baseline per activity is the right model; only the audience needs to be plural.

So I keep both maps as they are and add changeListeners, which holds a list of callbacks per activity. registerListener puts the callback on that list, and if the activity already has a layout listener it stops there. The layout listener no longer talks to a captured callback. It works out the signed change once and passes it to notifyListeners, which calls onKeyboardShow for a loss of height and onKeyboardHide for a gain. With the same 1800 to 1000 example, A and B both receive onKeyboardShow(800), and on the way back to 1800 both receive onKeyboardHide(800), in the order they registered.

The threshold must not move. Today both branches ask for strictly more than 200, and Math.abs(change) > 200 asks the same thing for both signs. A shrink from 1800 to 1600 is exactly 200 and stays unreported, and since neither branch stores anything in that case, the baseline remains 1800 as it does now. An activity with a single callback therefore sees the same calls with the same values.

Callbacks may change the registrations while they are being told about a change, so the loop runs over a copy of the list. A copy alone would still call something that an earlier callback has just unregistered, which is why each entry is checked against the live list first. Unregistering the whole activity empties that list as well as dropping it from the map, so the rest of the round is skipped. A callback added during a round waits for the next change.

The order of notifying and storing needs some thought. At present the height is stored after the callback returns, which means a callback that unregisters its activity gets an entry written back behind it, and the activity stays referenced as a key. Storing first would cure that, but a callback that unregisters and registers again would then lose the baseline it gets today. I keep the store after the callbacks and make it conditional on the activity still having a layout listener, which handles both situations.

Removing one callback becomes an overload of unregisterListener that takes the activity and the callback. If the callback is not registered, nothing happens. If it was the last one, the overload goes through the existing whole-activity path, so the layout listener and the stored height do not linger without an audience. The one-argument form keeps its signature, and AddProcessActivity and LoginActivity, which call it with themselves, need no change. Its meaning is now what its callers would expect: nothing registered on that activity is called afterwards.

Two smaller cases follow from the list. Registering the same callback object twice leads to one call per change, because the list refuses duplicates; that is also what happens today, by accident of the shared baseline. A null callback is still accepted and still sets up the layout listener, but it is not put on the list and so can no longer hide changes from others. On the other hand, a caller that registers a fresh anonymous callback repeatedly without unregistering will now have each of them called, which is the consequence of the promise and probably only matters if some screen registers in a method that runs more than once.

Tests should drive the layout listener with chosen visible heights and pin down that two callbacks both get 800 on show and on hide, that a change of exactly 200 reports nothing, and that dropping one callback leaves the other working. They should also cover dropping the last callback, and a callback that unregisters the activity mid-round: the next callback stays silent and no height remains stored for that activity.

@@ -4,7 +4,9 @@
  * listener it added and the last visible height seen. Each layout compares the new height with the
  * stored one and reports only changes above 200 pixels, then stores the new height. For example,
  * stored 1800 and now 1000 calls onKeyboardShow(800), and a later return to 1800 calls
- * onKeyboardHide(800). unregisterListener removes the listener and both stored entries.
+ * onKeyboardHide(800). An activity may have several callbacks: they share its one layout listener
+ * and stored height, and each is told of every reported change. unregisterListener drops one
+ * callback or all of them; once none is left, the layout listener and all stored entries go too.
  */
 package app.util;
 
@@ -14,6 +16,9 @@
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 
 import androidx.collection.ArrayMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoftKeyboardHelper {
 	
@@ -45,6 +50,12 @@
 	private static volatile SoftKeyboardHelper instance;
 
 	/**
+	 * Callbacks per activity, in registration order.
+	 */
+	private 	ArrayMap<Activity, List<KeyboardChangeListener>>
+					changeListeners = new ArrayMap<Activity, List<KeyboardChangeListener>>();
+
+	/**
 	 * Keeps the exact listener object added per activity so unregisterListener can remove that
 	 * same object.
 	 */
@@ -57,8 +68,22 @@
 	private 	ArrayMap<Activity, Integer>
 					visibleHeights = new ArrayMap<Activity, Integer>();
 
+	/**
+	 * Adds a callback for the activity, next to any it already has. Registering the same callback
+	 * again has no further effect.
+	 */
 	public void registerListener(final Activity activity, final KeyboardChangeListener onSoftKeyboardChangeListener){
 		if(activity == null)
+			return;
+		List<KeyboardChangeListener> listeners = changeListeners.get(activity);
+		if(listeners == null){
+			listeners = new ArrayList<KeyboardChangeListener>();
+			changeListeners.put(activity, listeners);
+		}
+		if(onSoftKeyboardChangeListener != null && !listeners.contains(onSoftKeyboardChangeListener))
+			listeners.add(onSoftKeyboardChangeListener);
+		// One layout listener serves every callback of the activity.
+		if(layoutListeners.containsKey(activity))
 			return;
 
 		final View rootView = activity.getWindow().getDecorView();
@@ -82,17 +107,12 @@
 					return;
 				}
 				// 可见高度变化超过200时视为键盘弹起或收起
-				if(rootViewVisibleHeightStored - rootViewVisibleHeight > 200){
-					if(onSoftKeyboardChangeListener != null)
-						onSoftKeyboardChangeListener.onKeyboardShow(rootViewVisibleHeightStored - rootViewVisibleHeight);
-					visibleHeights.put(activity, rootViewVisibleHeight);
-					return;
-				}
-				if(rootViewVisibleHeight - rootViewVisibleHeightStored > 200){
-					if(onSoftKeyboardChangeListener != null)
-						onSoftKeyboardChangeListener.onKeyboardHide(rootViewVisibleHeight - rootViewVisibleHeightStored);
-					visibleHeights.put(activity, rootViewVisibleHeight);
-					return;
+				int change = rootViewVisibleHeightStored - rootViewVisibleHeight;
+				if(Math.abs(change) > 200){
+					notifyListeners(activity, change);
+					// A callback may have unregistered the activity; leave no height behind then.
+					if(layoutListeners.containsKey(activity))
+						visibleHeights.put(activity, rootViewVisibleHeight);
 				}
 			}
 		};
@@ -102,8 +122,8 @@
 	}
 	
 	/**
-	 * Removes the layout listener and both map entries; until this runs, the maps keep the
-	 * activity referenced as a key.
+	 * Removes the layout listener, every callback and all map entries of the activity; until this
+	 * runs, the maps keep the activity referenced as a key.
 	 */
 	public void unregisterListener(Activity activity){
 		if(layoutListeners == null || layoutListeners.isEmpty())
@@ -117,5 +137,37 @@
 		if(rootView != null)rootView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
 		layoutListeners.remove(activity);
 		visibleHeights.remove(activity);
+		// Emptied too, so that a notification in progress skips the callbacks not yet reached.
+		changeListeners.remove(activity).clear();
+	}
+
+	/**
+	 * Removes one callback and leaves the activity's others in place. Removing the last one
+	 * unregisters the activity.
+	 */
+	public void unregisterListener(Activity activity, KeyboardChangeListener onSoftKeyboardChangeListener){
+		List<KeyboardChangeListener> listeners = changeListeners.get(activity);
+		if(listeners == null || !listeners.remove(onSoftKeyboardChangeListener))
+			return;
+		if(listeners.isEmpty())
+			unregisterListener(activity);
+	}
+
+	/**
+	 * Reports a positive change, a loss of visible height, as show and a negative one as hide.
+	 */
+	private void notifyListeners(Activity activity, int change){
+		List<KeyboardChangeListener> listeners = changeListeners.get(activity);
+		if(listeners == null)
+			return;
+		// Iterates over a copy because callbacks may register or unregister.
+		for(KeyboardChangeListener listener : new ArrayList<KeyboardChangeListener>(listeners)){
+			if(!listeners.contains(listener))
+				continue;
+			if(change > 0)
+				listener.onKeyboardShow(change);
+			else
+				listener.onKeyboardHide(-change);
+		}
 	}
 }
